The splash screen tests leave half of the start-up combinations unchecked. They cover agreeing without a login and launching with agreement and login both stored, but not a stored agreement without a login, nor a saved login whose owner has not yet agreed. The page links are only checked for a user who has just agreed, and declining is never followed through: nothing shows that no screen opens afterwards, or that agreeing on the next launch works. Please cover these cases so that a routing or consent regression at start-up is caught. Every existing check must stay.

The splash screen decides from two stored facts, whether the user has agreed and whether a login is saved. That makes four starting states. The header comment says the tests cover agreeing without a login, declining, and launching with both agreement and login already stored. So the two mixed states, agreement alone and login alone, are absent, and those are the ones where a mistake in the order of the two checks would show up.

Take agreement alone first. With is_agree set to true and no login, the expected route is LoginPreActivity. Suppose the splash screen wrongly treated a stored agreement as proof of being signed in and opened MainActivity. Under the present lines the only launch with a stored agreement also saves a login and expects MainActivity, so the mistake passes. A case that stores just the agreement compares the LoginPreActivity class name with the MainActivity one and fails, which is what I want.

Login alone is the mirror image. A user may have a saved login while is_agree is unset, and the dialog must still appear and hold the start. If the splash screen let the login stand in for consent, nothing today would notice. I store the login, launch through launchAndGetAgreement, let the full routing time pass, and require that the dialog is still showing and that nextActivity gives null. Only then do I press the agree button and expect MainActivity.

The waiting step in that case matters more than it looks. launchAndGetAgreement confirms that the dialog is showing soon after launch, but a route scheduled for later would slip past it. Running the same 2100 units that the successful cases use means that a screen which routes regardless of the dialog has had its chance to do so before I assert that nothing started.

The link checks are the second gap. The eight page links, the two share texts and the share image are compared only after a fresh agreement. The signed-in launch looks only at the destination and at the absence of a dialog fragment. If a user with everything stored skipped the loading and Config never received the tutorial link, the present signed-in test would still pass, because MainActivity opens all the same. With the link checks there, the comparison against the server's page path plus tutorial fails.

To check the links in more than one case I need them in one place. Copying eleven assertions into each test would be the direct route, but then a new link has to be remembered in every copy. I prefer to move the block as it stands into a helper, assertLinksLoaded, with the same expected values and the same order. The agreeing test then calls it at the point where the assertions are now, so it loses no check.

The saved login gets the same treatment. The JSON with userId 7 and userName star is built inline in the signed-in test, and the login-only case needs the identical record. A small saveLogin helper keeps both on the same data, so a difference between the two outcomes can only come from the agreement. Both helpers declare the broad exception that the tests themselves declare, in keeping with launchAndGetAgreement.

The number 2100 is written out in the agreeing test and again in the signed-in one, and the new cases would repeat it several more times. Its meaning is explained only by the comment in the agreeing test. I give it a name, ROUTING_TIME, and move the explanation there. The value stays 2100, so the existing cases wait exactly as long as they do now. Reusing it for the negative checks also ties them to the positive ones: if the routing time is ever raised, the wait before asserting that nothing opened grows with it.

Declining needs a longer story. At present the test presses the decline button, sees that the owner activity is finishing and that is_agree is false, and then launches again just to see the dialog. An implementation that finished the splash screen but still had a pending route would pass. After the routing time I ask nextActivity for the declined activity and require null.

The second launch is then worth using rather than discarding. I keep the dialog that launchAndGetAgreement returns, press agree, wait, and expect LoginPreActivity, since no login was saved. This shows that an earlier refusal leaves nothing behind that blocks a later consent. I keep this inside the declining test instead of making another one, because the test's name already describes asking again on the next launch and the extra steps are the natural end of that sequence.

One detail of nextActivity deserves care. It takes the next started activity from the shadow, so a successful read probably consumes it, whereas a null read has nothing to consume. My null checks come before the positive ones, so they cannot swallow the route that a later assertion expects. They also make the later assertion cleaner, because whatever it finds must have started after the agree button was pressed.

For the launch with only the agreement stored I also check that no fragment is attached, using the same fragment manager check that the signed-in case makes. Together they say that the dialog's absence depends on the agreement and not on the login. I check the links there too, as that user reaches the pre-login screen without ever pressing anything.

There is one point to confirm about isolation. If Config holds its values in static state, links from an earlier test might linger into a later one, and identical server addresses would let a stale value satisfy the check. AppHost probably gives each test a clean enough start, given that the existing cases already depend on is_agree not leaking between them, but it still has to be checked for Config. The destination checks do not depend on it.

Finally, the header comment lists the covered cases, so it has to follow. It should say that every pairing of stored agreement and stored login is covered, along with declining and then agreeing on the next launch, and mention what the link helper checks. The only new import is assertNull. I leave the splash screen itself alone: the cases state the behaviour that the header already describes, loading the links and then routing by the saved login once the user has agreed.

@@ -2,14 +2,16 @@
  * SplashActivity shows an agreement dialog fragment until the user agrees, and keeps that choice
  * under is_agree in SPUtils. It then loads page links and share texts into Config and routes by
  * the saved login. launchAndGetAgreement builds a fresh splash screen and returns its shown
- * agreement dialog. nextActivity reads which screen an activity started. The tests cover agreeing
- * without a login, declining, and launching with both agreement and login already stored.
+ * agreement dialog. nextActivity reads which screen an activity started. assertLinksLoaded checks
+ * what the start leaves in Config. The tests cover every pairing of stored agreement and stored
+ * login, and declining followed by agreeing on the next launch.
  */
 package com.app.starsage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** The start: agreement, SDK init, links from system/start, then routing by the signed-in state. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Looper time that lets the link request and the routing run before anything is checked. */
+    private static final int ROUTING_TIME = 2100;
+
     private AppHost host;
 
     @Before
@@ -63,6 +68,28 @@
         return dialog;
     }
 
+    private static void saveLogin() throws Exception {
+        UserManager.getInstance().saveLoginInfo(GsonUtils.fromJson(
+                "{\"code\":0,\"data\":{\"userId\":7,\"userName\":\"star\"}}", LoginEntity.class));
+    }
+
+    /** Checks every page link and share text that the start puts into Config. */
+    private void assertLinksLoaded() throws Exception {
+        // Every page link is served under the test server's page/ path.
+        String page = host.server.baseUrl() + "page/";
+        assertEquals(page + "privacy", Config.getPrivateAgreementUrl());
+        assertEquals(page + "agreement", Config.getUserAgreementUrl());
+        assertEquals(page + "about", Config.getAboutUsUrl());
+        assertEquals(page + "contact", Config.getContactUrl());
+        assertEquals(page + "tutorial", Config.getTutorialUrl());
+        assertEquals(page + "share", Config.getShareUrl());
+        assertEquals(page + "shop", Config.getShopUrl());
+        assertEquals(page + "wifi-connect", Config.getWifiConnectUrl());
+        assertEquals("一起来观星", Config.getShareTile());
+        assertEquals("看看今晚能看到哪些星星", Config.getShareDec());
+        assertEquals(host.server.baseUrl() + "img/logo.png", Config.getShareImg());
+    }
+
     private static String nextActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Gives null when nothing was started, so a missing route fails the assertion instead of
@@ -77,22 +104,8 @@
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("is_agree"));
 
-        // 2100 units of looper time let the link request and the routing run before anything is
-        // checked.
-        host.runLooper(2100);
-        // Every page link is served under the test server's page/ path.
-        String page = host.server.baseUrl() + "page/";
-        assertEquals(page + "privacy", Config.getPrivateAgreementUrl());
-        assertEquals(page + "agreement", Config.getUserAgreementUrl());
-        assertEquals(page + "about", Config.getAboutUsUrl());
-        assertEquals(page + "contact", Config.getContactUrl());
-        assertEquals(page + "tutorial", Config.getTutorialUrl());
-        assertEquals(page + "share", Config.getShareUrl());
-        assertEquals(page + "shop", Config.getShopUrl());
-        assertEquals(page + "wifi-connect", Config.getWifiConnectUrl());
-        assertEquals("一起来观星", Config.getShareTile());
-        assertEquals("看看今晚能看到哪些星星", Config.getShareDec());
-        assertEquals(host.server.baseUrl() + "img/logo.png", Config.getShareImg());
+        host.runLooper(ROUTING_TIME);
+        assertLinksLoaded();
         assertTrue(splash.isFinishing());
         assertEquals(LoginPreActivity.class.getName(), nextActivity(splash));
 
@@ -103,14 +116,30 @@
     }
 
     @Test
+    public void aStoredAgreementWithoutALoginSkipsTheDialog() throws Exception {
+        SPUtils.getInstance().put("is_agree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
+        host.runLooper(ROUTING_TIME);
+        assertLinksLoaded();
+        assertEquals(LoginPreActivity.class.getName(), nextActivity(splash));
+    }
+
+    @Test
     public void decliningClosesTheAppAndAsksAgainOnTheNextLaunch() throws Exception {
         Dialog dialog = launchAndGetAgreement();
         dialog.findViewById(R.id.tv_not_agree).performClick();
         // Declining finishes the splash screen and stores no agreement, so the next launch must
         // show the dialog again.
-        assertTrue(dialog.getOwnerActivity().isFinishing());
+        Activity declined = dialog.getOwnerActivity();
+        assertTrue(declined.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_agree"));
-        launchAndGetAgreement();
+        host.runLooper(ROUTING_TIME);
+        assertNull(nextActivity(declined));
+        Dialog again = launchAndGetAgreement();
+        again.findViewById(R.id.tv_agree).performClick();
+        host.runLooper(ROUTING_TIME);
+        assertEquals(LoginPreActivity.class.getName(), nextActivity(again.getOwnerActivity()));
     }
 
     @Test
@@ -118,11 +147,25 @@
         // Agreement and a saved login are both stored before launch, so no dialog fragment is
         // added and the screen routes to MainActivity.
         SPUtils.getInstance().put("is_agree", true);
-        UserManager.getInstance().saveLoginInfo(GsonUtils.fromJson(
-                "{\"code\":0,\"data\":{\"userId\":7,\"userName\":\"star\"}}", LoginEntity.class));
+        saveLogin();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.getSupportFragmentManager().getFragments().isEmpty());
-        host.runLooper(2100);
+        host.runLooper(ROUTING_TIME);
+        assertLinksLoaded();
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+    }
+
+    @Test
+    public void aSavedLoginStillWaitsForTheAgreement() throws Exception {
+        saveLogin();
+        Dialog dialog = launchAndGetAgreement();
+        Activity splash = dialog.getOwnerActivity();
+        // Neither the login nor the passing of time may stand in for the user's answer.
+        host.runLooper(ROUTING_TIME);
+        assertTrue(dialog.isShowing());
+        assertNull(nextActivity(splash));
+        dialog.findViewById(R.id.tv_agree).performClick();
+        host.runLooper(ROUTING_TIME);
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
     }
 }
